The account store can add, replace and remove profile photos, but it cannot rearrange them. The first public photo is the avatar, and a user who wants another uploaded photo there has no way to get it without losing or duplicating one. Switching a photo between public and private takes a removal and a separate add, and the photo disappears from both lists when the destination is full. Support choosing the avatar among the existing public photos and moving a photo between the lists, and tell the caller whether it worked. Existing photo operations must behave as they do now.

The avatar is not stored as a field of its own. smallAvatarUri takes publicPhotos and parses the smallPicture of element 0, so the order of the public list decides which picture represents the account. Nothing in the photo functions can change that order on purpose. updatePublicPhoto either appends at the end or overwrites one position, and removePublicPhoto only takes photos out.

Take a public list of a, b and c, where the user wants c as the avatar. If a caller removes c and adds it again with a null id, the list becomes a, b and then a, b, c once more, so the avatar is still a. If the caller calls updatePublicPhoto with the id of a and the photo c, the list becomes c, b, c. Now c is in the list twice and a is gone. A correct route with these functions today is to remove a and b and add them back one by one after c.

Moving a photo between the two lists has a worse problem, because it needs two independent calls. Suppose privatePhotos holds p and publicPhotos already holds four photos. removePrivatePhoto stores an empty private list, and then updatePublicPhoto with a null id finds that the size is not below 4 and does nothing. It returns nothing either, so the caller does not learn that p is now in neither list.

A caller could reverse the two calls and add first, but the silent outcome remains. It would have to read the list size itself and repeat the limit of 4 outside the store. That rule belongs here, next to the lists it protects, so the move has to be a single operation that checks the destination before it touches the source.

For the avatar I add setAvatarPhoto, which finds the public photo by id and moves it to the front. With a, b and c and the id of c, the stored list becomes c, a, b, so the remaining photos keep their relative order. I prefer this to swapping the first and the chosen photo, which would give c, b, a and disturb a position that the user did not ask to change.

I also considered a separate stored avatar id. It would add a second source of truth that every update and removal would have to keep in step, and it would put a new key in the saved data. The list order already carries the meaning, so changing the order is enough, and the computed URI follows it without any change to its getter.

For the move I add movePhoto, which takes the photo id and a toPublic flag. One function is enough because both directions follow the same rules and differ only in which list is the source. AccountEditViewModel already picks between updatePublicPhoto and updatePrivatePhoto with a true branch and an else branch, so a boolean direction fits the way callers think about the two lists.

The order of steps inside movePhoto matters. It looks up the photo in the source, then tries to append it to the destination, and removes it from the source only after that has succeeded. With p private and four public photos it returns false and neither list is changed or reassigned. With a, b and c public it stores a, b, c, p as the public list and an empty private list, and it returns true.

The two lists are separate keys, so there are two assignments and the process could stop between them. I store the receiving list first, because a photo that appears in both lists can be repaired and a photo that appears in neither cannot. To make the repair work, movePhoto skips the append when the destination already has that id and then only clears the source. Calling it again therefore finishes the interrupted move, even if the destination is full.

The move needs the same append rule that updatePublicPhoto and updatePrivatePhoto each spell out in full. Those two bodies are the same apart from the property they use, and a third copy of the limit would make it easy for one of them to drift. I put the rule into one private helper, putPhoto, which works on the list it is given and reports whether it changed anything. Each public function then reads its list, calls the helper and assigns the list back only when the answer is true.

The existing results stay the same. A null or blank id still appends only while the size is below 4, a matching id still replaces the first match, and an unknown id still stores nothing. Both functions keep returning Unit, because view models call them as plain statements or branch results and I see no need to disturb that. The removal functions still reassign their list every time, whether or not a photo matched.

Two identical predicates, publicPhotoIdMatcher and privatePhotoIdMatcher, compare photoId in the same way. The move looks up the same id in both lists, so using a predicate named after one of them would read wrongly. I keep a single photoIdMatcher, and since both old ones are private, nothing outside can depend on their names. The comment above the lists also needs to cover more than updates and removals.

Some edge cases follow from these choices. Choosing the photo that is already first returns true without a write, since the wanted state holds. Choosing an unknown id, or the id of a private photo, returns false. Moving the current avatar to private makes the next public photo the avatar, and moving the only public photo leaves smallAvatarUri null, exactly as removing it does today. Both new functions change only local data, so a caller that talks to the server still has to send the new order or visibility itself. If PhotoModel carries its own visibility mark, that also has to be checked before the move gets a caller.

Tests should pin the order c, a, b after choosing c, and an untouched list after an unknown id. For the move they should cover both directions, a full destination that leaves both lists as they were, and a photo already present in both lists that ends up once in the destination. I would also keep cases for the two update functions with three and four stored photos, because their shared rule now sits in one place and a wrong comparison there would affect both lists.

@@ -101,8 +101,8 @@
     var agreedPP by smartKey(0, key = "agreed_p_p")
 
     /**
-     * Each list is stored as a whole, so the photo update and remove functions below reassign the
-     * full list after editing it.
+     * Each list is stored as a whole, so the photo functions below reassign the full list after
+     * editing it. The order is kept, and it decides which public photo is the avatar.
      */
     var privatePhotos by smartKeyList(mutableListOf<PhotoModel>(), key = "private_photos")
     var publicPhotos by smartKeyList(mutableListOf<PhotoModel>(), key = "public_photos")
@@ -169,7 +169,8 @@
         get() = membership == 2
 
     /**
-     * The first public photo serves as the avatar, and an empty list yields null.
+     * The first public photo serves as the avatar, and an empty list yields null. setAvatarPhoto
+     * brings another public photo to the first place.
      */
     val smallAvatarUri: Uri?
         get() = publicPhotos.let { if (it.isEmpty()) null else Uri.parse(it[0].smallPicture) }
@@ -217,17 +218,8 @@
      */
     fun updatePublicPhoto(updatePhotoId: String?, photo: PhotoModel) {
         val list = publicPhotos
-        if (updatePhotoId.isNullOrBlank()) {
-            if (publicPhotos.size < 4) {
-                list.add(photo)
-                publicPhotos = list
-            }
-        } else {
-            val position = publicPhotos.indexOfFirst(publicPhotoIdMatcher(updatePhotoId))
-            if (position != -1) {
-                list[position] = photo
-                publicPhotos = list
-            }
+        if (list.putPhoto(updatePhotoId, photo)) {
+            publicPhotos = list
         }
     }
 
@@ -237,17 +229,8 @@
      */
     fun updatePrivatePhoto(updatePhotoId: String?, photo: PhotoModel) {
         val list = privatePhotos
-        if (updatePhotoId.isNullOrBlank()) {
-            if (privatePhotos.size < 4) {
-                list.add(photo)
-                privatePhotos = list
-            }
-        } else {
-            val position = privatePhotos.indexOfFirst(privatePhotoIdMatcher(updatePhotoId))
-            if (position != -1) {
-                list[position] = photo
-                privatePhotos = list
-            }
+        if (list.putPhoto(updatePhotoId, photo)) {
+            privatePhotos = list
         }
     }
 
@@ -257,14 +240,56 @@
      */
     fun removePublicPhoto(photoId: String) {
         val list = publicPhotos
-        list.removeIfEx(publicPhotoIdMatcher(photoId))
+        list.removeIfEx(photoIdMatcher(photoId))
         publicPhotos = list
     }
 
     fun removePrivatePhoto(photoId: String) {
         val list = privatePhotos
-        list.removeIfEx(privatePhotoIdMatcher(photoId))
+        list.removeIfEx(photoIdMatcher(photoId))
         privatePhotos = list
+    }
+
+    /**
+     * Makes a public photo the avatar by moving it to the front, while the other photos keep their
+     * order. Returns false if no public photo has this id.
+     */
+    fun setAvatarPhoto(photoId: String): Boolean {
+        val list = publicPhotos
+        val position = list.indexOfFirst(photoIdMatcher(photoId))
+        if (position == -1) {
+            return false
+        }
+        if (position > 0) {
+            list.add(0, list.removeAt(position))
+            publicPhotos = list
+        }
+        return true
+    }
+
+    /**
+     * Moves a photo to the end of the other list. Returns false and changes nothing if the source
+     * list has no such id or the receiving list is full. The receiving list is stored first, so an
+     * interruption between the two writes can leave the photo in both lists but never in neither.
+     * Calling this again then only removes it from the source.
+     */
+    fun movePhoto(photoId: String, toPublic: Boolean): Boolean {
+        val from = if (toPublic) privatePhotos else publicPhotos
+        val to = if (toPublic) publicPhotos else privatePhotos
+        val matcher = photoIdMatcher(photoId)
+        val photo = from.firstOrNull(matcher) ?: return false
+        if (to.none(matcher) && !to.putPhoto(null, photo)) {
+            return false
+        }
+        from.removeIfEx(matcher)
+        if (toPublic) {
+            publicPhotos = to
+            privatePhotos = from
+        } else {
+            privatePhotos = to
+            publicPhotos = from
+        }
+        return true
     }
 
 
@@ -371,12 +396,25 @@
 
     /**
      * Builds a predicate that matches a photo by exact photoId equality. It is used both for
-     * lookup in the update functions and for removal.
-     */
-    private inline fun publicPhotoIdMatcher(photoId: String) =
+     * lookup in either photo list and for removal.
+     */
+    private inline fun photoIdMatcher(photoId: String) =
         { p: PhotoModel -> p.photoId == photoId }
 
-    private inline fun privatePhotoIdMatcher(photoId: String) =
-        { p: PhotoModel -> p.photoId == photoId }
+    /**
+     * Appends the photo for a null or blank id while the list holds fewer than 4, and otherwise
+     * replaces the first match. Returns whether the list changed; storing it is left to the caller.
+     */
+    private fun MutableList<PhotoModel>.putPhoto(updatePhotoId: String?, photo: PhotoModel): Boolean {
+        if (updatePhotoId.isNullOrBlank()) {
+            return size < 4 && add(photo)
+        }
+        val position = indexOfFirst(photoIdMatcher(updatePhotoId))
+        if (position == -1) {
+            return false
+        }
+        this[position] = photo
+        return true
+    }
 
 }
